The accuracy shown on a power-up card is computed wrongly. A stage with a small error rate, such as 0.5, shows "100%", and 23.7 shows 77% instead of 76%. An error above 100 would show a negative figure. The card should never overstate accuracy or leave the 0–100 range.

In bindStage the accuracy label appears only when stage.getError() exceeds 0.01. The value is then built as 100 minus the error cast to an int. The cast truncates the error toward zero, and truncating the error is the same as rounding the accuracy up. Any error between 0.01 and 1 is truncated to 0, so the card says "我的准确率100%" for a stage the user did not answer perfectly. An error of 23.7 becomes 23, which gives 77%, although the real accuracy is 76.3%. Nothing limits the result either. An error of 150 would display as -50%.

The fix is to apply the rounding to the accuracy rather than to the error. I take the floor of 100 minus the error and clamp the result to 0–100. Flooring keeps the figure conservative. Any visible error then always shows as below 100, which fits the threshold check that only shows the label when there is a real error. I could inline Math.floor and a clamp in the long setText call, but that line is already dense. A small static helper beside setupButton keeps the formatting expression readable and can be tested on its own.

Here are a few values under the new rule. 23.7 gives floor(76.3) = 76. 0.5 gives floor(99.5) = 99. 0.02 gives 99. 150 gives floor(-50), which is clamped to 0. Errors of 0.01 or below still hide the label, because the visibility condition stays as it is. The template text, the "$r" placeholder and the pass-count line stay the same, so only the displayed number changes. The comment above the check describes the old truncation and its 77% example, so it has to be rewritten to match the new rule.

A test of the helper should cover a fractional error below 1 giving 99, 23.7 giving 76, a whole error such as 20 giving 80, and an out-of-range error giving 0. stage.getError() is probably a double, as the 0.01d comparison suggests, so the helper takes a double.

@@ -83,10 +83,10 @@
         PowerUpInfo.Stage.Config info = stage.getInfo();
         this.mTvTitle.setText(info.getTitle());
         this.mTvDesc.setText(info.getDesc());
-        // Accuracy is shown only when error exceeds 0.01. The error is truncated to an int and
-        // subtracted from 100, so 23.7 displays 77%.
+        // Accuracy is shown only when error exceeds 0.01. The accuracy is 100 minus the error,
+        // rounded down and kept within 0 to 100, so 23.7 displays 76% and 0.5 displays 99%.
         if (stage.getError() > 0.01d) {
-            this.mTvRightPercentage.setText("我的准确率$r% ".replace("$r", String.valueOf(100 - ((int) stage.getError()))));
+            this.mTvRightPercentage.setText("我的准确率$r% ".replace("$r", String.valueOf(accuracyPercent(stage.getError()))));
             this.mTvRightPercentage.setVisibility(View.VISIBLE);
         } else {
             this.mTvRightPercentage.setVisibility(View.GONE);
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Converts an error percentage into the whole accuracy percentage shown on the card. The
+     * accuracy is rounded down, so a non-zero error never displays as 100, and the result is kept
+     * within 0 to 100.
+     */
+    static int accuracyPercent(double error) {
+        int accuracy = (int) Math.floor(100d - error);
+        return Math.max(0, Math.min(100, accuracy));
+    }
+
+    /**
      * enabled drives the enabled state, the text color (white or gray) and the fill (blue or light
      * gray) together. Each call creates a new background drawable.
      */
